The synthesizer tests only ever play a text to its end after a pause and a resume, so ordinary uninterrupted playback is never checked, and neither is a named speaker actually being heard. The check that a pause holds the audio looks only at the moment synthesis finishes, so a late leak would pass. Nothing shows that an instance can still speak after a reset or after the server refuses a speaker. Please cover these cases, keep every existing check, and let each scenario fail under its own name.

The present playback test carries two stories in one method. It starts a text, pauses, waits for 2102, resumes and waits for 2103, then starts a second text on the same instance and resets it while paused. The only other test covers refusals. So the one text that is ever heard has been through a pause first, and the most common use, start and listen to the end, has no case of its own.

The named speaker has a similar hole. The call to startWithSpeaker with "female" is followed by pause, reset and resume, and the closing assertion is that none of that text reaches AudioTrack. This shows that the session starts and gets as far as 2102, but a named speaker that never produces sound passes just as well. I want at least one such session to run to 2103 and be measured.

The pause check is also weaker than its intent. It waits for 2102 and reads the byte counter immediately, then resumes a moment later. Suppose the player wrongly writes 3200 bytes some 50 ms after 2102. Under the present lines the counter still reads 0 at the check, the resume follows, and the final total is 6400 either way, so the test passes. The pause simply does not last long enough to prove anything.

The cure is to let the pause stand for a while before reading the counter. The reset part already does this, with a 200 ms sleep and a 50 ms idle of the looper, because no event follows a reset. I move that wait into a small helper, settle, and use it in both places. With the same imagined leak, the counter now reads 3200 where 0 is expected, and the test fails at the right line.

A fixed wait is never pretty, and I consider polling instead. Polling suits something that is supposed to arrive; here the claim is that nothing arrives, so there is no code to wait for. Reusing the existing duration keeps the cost to one more short sleep and avoids introducing a second arbitrary number. It cannot make a correct synthesizer fail, since a longer pause should still produce no audio.

For uninterrupted playback I need to decide what order of codes to demand. The paused scenario gives 2101, 2102, 2104, 2107, 2103 once 2105 is taken out. Without a pause there should be no 2105 and no 2107. The position of 2102 is less certain: it arrives while playback is held, so it does not depend on playback, and with audio flowing freely it can probably land before or after 2104.

I therefore treat 2102 the way the file already treats 2105: require that it is present, remove it, and compare the rest exactly. A plain session must then leave 2101, 2104, 2103. Demanding a full fixed order would risk a flaky test, while merely looking for 2103 would let a stray 2107 or a duplicate start go unnoticed. The strict position of 2102 stays pinned in the paused scenario, where it is stable.

The byte count needs attention too. At present the counter runs through the whole method, so the final 2 * 3200 means the first text's audio plus nothing from the second. That is correct but takes a comment to explain, and with three texts in a scenario the sums become awkward. I let the check for spoken audio take the count and set it back to zero, so each expectation speaks only about the audio since the previous one.

That reset of the counter is safe only when no audio is still being written. It happens after 2103, which is where the existing assertion already relies on the total being complete. Setting the counter to zero at the start of a session would be worse, because playback may begin before the test gets there. After the dropped text the assertion becomes a plain 0, which says directly what the scenario means.

With the figure of 3200 bytes a character now used by several cases, I give it a name and keep the explanation beside it. A two-character text such as "你好" must produce 6400 bytes, and the three-character "早上好" must produce 9600. Using a different length for the following text matters: if the first text were replayed in place of the second, a two-character pair could not tell the difference, while 6400 against 9600 does.

I split the long method so that a broken pause and a broken reset are reported separately. The danger in splitting is losing coverage that came from sharing an instance, since the second text used to follow a resumed one. I keep that by having the pause scenario speak another text through the named speaker afterwards, which also shows that the pause does not carry over. The reset scenario likewise begins with a text played to its end.

After the reset I start a third text on the same instance. Today the method releases the synthesizer there, so a reset that leaves it stuck in a paused or closed state is invisible. The third text must run straight through and yield 9600 bytes. I then compare the second listener again with 2101 and 2102, so a late code from the new session delivered to the old listener is caught as well.

The refused speaker deserves the same follow-up. The present assertion stops at 2101, 2106 and the 20302 message. I add that no audio has been played at that point, then start "你好" with the ordinary settings and a fresh listener on the same instance, expecting a clean session and 6400 bytes. An error path that leaves the old session in place is a likely kind of mistake, and a user who corrects the speaker setting would run into it at once.

These cases rest on TtsSynthesizer allowing a new start after 2103, after a reset and after an error. The first is already exercised; the other two are probably intended but still have to be confirmed by running the tests, and a failure there would point at the synthesizer rather than at the expectations. I leave out starting a text while another is still speaking, because nothing here says whether that should replace the old text or be refused. The opening comment has to describe the new set of scenarios.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TtsSynthesizer that count the bytes written to any AudioTrack and record
- * listener codes in an Events list, polling the main looper until a wanted code appears. The first
- * test pauses right after start and checks that no audio plays until resume. It then starts a
- * second text and resets it while paused, to show that none of that text plays. The second test
- * covers a missing secret key and a speaker name the server refuses.
+ * listener codes in an Events list, polling the main looper until a wanted code appears. The tests
+ * cover uninterrupted playback with the default and a named speaker, a pause right after start that
+ * holds all audio until resume, a reset while paused that drops the text, and the refusals: a
+ * missing secret key and a speaker name the server refuses. Playback, pause, reset and the refused
+ * speaker are each followed by another text on the same instance, which must play in full.
  */
 package com.altemex.cloud.tts;
 
@@ -39,10 +40,13 @@
 @Config(application = Application.class)
 public class TtsSynthesizerTest {
     /**
-     * Total PCM bytes handed to AudioTrack during one test, counted by the listener added in
-     * setUp.
+     * PCM bytes handed to AudioTrack since assertSpoken last took the count, added up by the
+     * listener from setUp.
      */
     private final AtomicInteger played = new AtomicInteger();
+
+    /** The stand-in speaks 100 ms of 16 kHz PCM16 a character. */
+    private static final int BYTES_PER_CHARACTER = 3200;
 
     /** Events and errors in the order they reach the listener on the main thread. */
     static class Events extends ArrayList<String> implements SynthesizerListener {
@@ -87,14 +91,52 @@
         }
     }
 
-    @Test
-    public void synthesizesAndPlaysWithPauseResumeAndReset() throws InterruptedException {
+    /**
+     * Waits a fixed 200 ms and idles the looper, for checks that nothing more happens, where there
+     * is no event to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Checks the audio played since the last call, then starts the count again from zero. */
+    private void assertSpoken(int characters) {
+        assertEquals(characters * BYTES_PER_CHARACTER, played.getAndSet(0));
+    }
+
+    /** Waits for a session that is never paused to end, then checks its codes and its audio. */
+    private void assertPlaysThrough(Events events, int characters) {
+        await(events, "2103");
+        // 2102 does not wait for playback, so it may come on either side of 2104.
+        assertTrue(events.remove("2102"));
+        assertEquals(Arrays.asList("2101", "2104", "2103"), events);
+        assertSpoken(characters);
+    }
+
+    @Test
+    public void playsStraightThroughWithDefaultAndNamedSpeaker() {
+        TtsSynthesizer tts = new TtsSynthesizer();
+        Events first = new Events();
+        assertTrue(tts.startSynthesis(store(), "你好", first));
+        assertPlaysThrough(first, 2);
+
+        // Another length, so the first text played again cannot pass for this one.
+        Events second = new Events();
+        assertTrue(tts.startWithSpeaker(store(), "早上好", "female", second));
+        assertPlaysThrough(second, 3);
+        tts.release();
+    }
+
+    @Test
+    public void holdsAudioWhilePausedAndPlaysItOnResume() throws InterruptedException {
         TtsSynthesizer tts = new TtsSynthesizer();
         Events events = new Events();
         assertTrue(tts.startSynthesis(store(), "你好", events));
-        // Paused before any audio is written, so played must still be 0 once 2102 arrives.
+        // Paused before any audio is written, so played must still be 0 a while after 2102.
         tts.pause();
         await(events, "2102");
+        settle();
         assertEquals(0, played.get());
         assertFalse(tts.isPlaying());
         tts.resume();
@@ -104,8 +146,21 @@
         // With 2105 removed, the remaining codes come in a fixed order, ending with 2103 after
         // resume.
         assertEquals(Arrays.asList("2101", "2102", "2104", "2107", "2103"), events);
-        // The stand-in speaks 100 ms of 16 kHz PCM16 a character.
-        assertEquals(2 * 3200, played.get());
+        assertSpoken(2);
+
+        // The pause does not carry over to the next text.
+        Events next = new Events();
+        assertTrue(tts.startWithSpeaker(store(), "再见", "female", next));
+        assertPlaysThrough(next, 2);
+        tts.release();
+    }
+
+    @Test
+    public void resetWhilePausedDropsTheTextAndKeepsTheInstance() throws InterruptedException {
+        TtsSynthesizer tts = new TtsSynthesizer();
+        Events first = new Events();
+        assertTrue(tts.startSynthesis(store(), "你好", first));
+        assertPlaysThrough(first, 2);
 
         Events second = new Events();
         // A new session on the same instance, this time with a named speaker.
@@ -115,14 +170,19 @@
         // reset while paused drops the second text, so resume has nothing left to play.
         tts.reset();
         tts.resume();
-        // No event follows a reset, so the test waits a fixed 200 ms and idles the looper instead
-        // of polling.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // No event follows a reset, so there is none to poll for.
+        settle();
         assertTrue(second.remove("2105"));
         assertEquals(Arrays.asList("2101", "2102"), second);
-        // Still only the first text's two characters: none of the second text reached AudioTrack.
-        assertEquals(2 * 3200, played.get());
+        // None of the second text reached AudioTrack.
+        assertEquals(0, played.get());
+
+        // Only the text is dropped: the instance takes a third one and plays all of it.
+        Events third = new Events();
+        assertTrue(tts.startSynthesis(store(), "早上好", third));
+        assertPlaysThrough(third, 3);
+        // The third session told the second listener nothing.
+        assertEquals(Arrays.asList("2101", "2102"), second);
         tts.release();
     }
 
@@ -144,6 +204,12 @@
         await(events, error);
         // The error entry joins code and message with a space, as Events.onError builds it.
         assertEquals(Arrays.asList("2101", "2106", error), events);
+        assertEquals(0, played.get());
+
+        // The refusal ends that session only: the same instance speaks with the usual settings.
+        Events retry = new Events();
+        assertTrue(tts.startSynthesis(store(), "你好", retry));
+        assertPlaysThrough(retry, 2);
         tts.release();
     }
 }
